Saving a view only keeps its buttons and SQL condition rows if the form also posts the row counts `Count` and `Count1`. When a count is missing or blank it falls to 0, and every posted `actionname…` or `item…` row is dropped without any sign that something was lost. The save handler should work out the bounds itself from the numbered fields that were actually posted whenever a count is absent or blank. A posted numeric count must keep working exactly as today, and a non-numeric one should still give 0.

The handler reads two loop bounds before it builds any rows. `Count` limits the button loop, which reads `actionname`, `codetype`, `actioncode` and `actionrole` with the suffixes 1 to `Count`. `Count1` limits the SQL loop, which reads `item`, `link1`, `type`, `itemvalue` and `link2` with the suffixes 1 to `Count1`. Each bound is parsed with `new Integer(request.getParameter(...))` inside a try block, and any exception, including the one thrown for a null parameter, sets the bound to 0. So a form that posts three buttons but forgets the hidden count field, or leaves it blank, saves the view with no buttons at all. The rows are skipped quietly.

The data needed to recover from this is already in the request. Each row that exists has its key parameter, `actionname<n>` or `item<n>`, so the largest n among the posted parameter names is a safe upper bound for the loop. The loops already skip any index whose key parameter is null, so reading up to the highest posted number and skipping the gaps gives exactly the rows the form sent.

I only use inference when the count parameter is null or trims to the empty string. A count that is posted and parses keeps its current meaning, including when it is deliberately lower than the highest posted row, so existing forms that rely on truncation behave as before. A count that is posted but not numeric still drops to 0 through the same catch block. I could infer in that case too, but the task is about missing counts, and a malformed value is a different mistake that I would rather not paper over. The one change in behaviour is for a blank count. Today it parses as an exception and gives 0, and after the change it is treated like a missing one. That is the point of the change, because a blank hidden field is the usual way a form says it has no count.

To find the bound I add a small private static helper in the class. It walks `request.getParameterNames()`, keeps the names that start with the given prefix, takes the rest of the name as a suffix and parses it. The helper is typed as `Enumeration<?>` so it works whether the servlet API hands back a raw or a generic enumeration. It needs an import of `java.util.Enumeration`. A null enumeration gives 0.

Matching the suffix exactly matters because the prefixes overlap with other parameters. The `item` prefix also matches `items`, the multi-valued extra item list, and `itemvalue1`, the value of SQL row 1. Their suffixes, "s" and "value1", fail `Integer.parseInt` and are ignored. I also require that `Integer.toString(number)` equals the suffix. The loops build names with `new Integer(i).toString()`, so a name like `item05` or `actionname+3` would never be read back by the loop. Letting such names raise the bound would only add iterations that find nothing. A suffix of "0" or a negative number never beats the starting value 0, so it cannot create a bound the loop would not already reject. Suffixes too long for an int throw `NumberFormatException` and are skipped.

I thought about a different approach: drop the counts and loop upward until the first missing key. The existing button-loop comment says the form may leave gaps in the numbering, and stopping at the first gap would lose every row after it. Using the highest posted number keeps the gap tolerance. Another option was to always take the larger of the posted count and the inferred bound. That would change results for forms that post a smaller count on purpose, so I leave posted counts alone.

Here is a first example with buttons. The form posts `actionname1`, `actionname2` and `actionname5`, each with its code fields, and no `Count`. Under the present lines `Count` is 0, the button loop does not run, and `getLiButtons()` receives nothing. Under the new lines the helper sees suffixes 1, 2 and 5, so `Count` becomes 5. The loop visits 1 to 5 and skips 3 and 4 because `actionname3` and `actionname4` are null. Three `ViewButton` objects are added in the order 1, 2, 5.

A second example covers the SQL rows. The form posts `item1`, `item2`, `link11`, `link12`, `itemvalue1`, `itemvalue2` and two `items` values, with `Count1=""`. Today the empty string makes `new Integer` throw, so `Count1` is 0 and no `ViewSqlBean` is built. After the change the blank `Count1` triggers inference for the `item` prefix. The names `items`, `itemvalue1` and `itemvalue2` are rejected, `item1` and `item2` give 2, and two SQL rows are added with their links and values. The `items` list is built exactly as before, because that code does not change.

The comments have to stay true. The header comment says rows are read from suffixes 1 up to `Count` and `Count1`, so I extend it to say where the bound comes from when a count is missing or blank. The two catch-block comments say a missing count becomes 0. That is no longer true, so I reword them to cover only the non-numeric case and move the missing case into the new branch. I also add a sentence to the button-loop comment saying that gaps are still skipped when the bound is inferred, which is the property the whole approach depends on.

Nothing else changes. The rows are still added to the lists on the `viewService` bean. `save()` or `update()` is still chosen by the `id` parameter, and the editor still reopens at `/EditView.do` with the view id. Callers that post counts see identical behaviour. The helper is private, so no other class gains or loses anything.

A test should post button and SQL rows without counts and check that the lists receive every posted row, including across a gap. It should post a blank count and get the same result. It should post an explicit smaller `Count` and check that the rows above it are still ignored, and post a non-numeric `Count1` and check that no SQL rows are read. It should also include `items`, `itemvalue1` and a leading-zero name such as `item05`, and confirm that none of them raises the inferred `Count1`.

A remaining point to keep in mind is that the loops still run from 1 to the bound and do one parameter lookup per index. That is the same cost they have today for a posted count of the same size, and I am not changing how the loops iterate.

@@ -1,7 +1,8 @@
 /*
  * Saves a view definition together with its buttons, SQL condition rows and extra item list.
  * Scalar settings are copied from request parameters into a ViewBean. Numbered button and SQL rows
- * are read from parameters suffixed 1 up to Count and Count1, and the multi-valued items parameter
+ * are read from parameters suffixed 1 up to Count and Count1; when Count or Count1 is missing or
+ * blank, the bound is the highest number posted on actionname or item. The multi-valued items parameter
  * fills the item list. Everything is added to lists held by the viewService bean taken from the
  * Spring context. Then save or update runs, depending on whether an id was posted. No commit
  * happens here; writing is left to ViewService, and the editor reopens on the view id.
@@ -16,6 +17,8 @@
 import com.telnovio.model.ViewService;
 import com.telnovio.model.ViewSqlBean;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -127,12 +130,19 @@
 
 		
 		Integer Count;
-		try{
-			// A missing or non-numeric Count becomes 0, which skips the button loop instead of
-			// failing the request.
-			Count = new Integer(request.getParameter("Count"));
-		}catch(Exception e){
-			Count=0;
+		String countParam = request.getParameter("Count");
+		if (countParam == null || countParam.trim().equals("")) {
+			// Without a posted Count the button rows are found by their numbered actionname
+			// parameters, and the highest number posted becomes the loop bound.
+			Count = highestRowNumber(request, "actionname");
+		} else {
+			try{
+				// A non-numeric Count becomes 0, which skips the button loop instead of
+				// failing the request.
+				Count = new Integer(countParam);
+			}catch(Exception e){
+				Count=0;
+			}
 		}
 		
 		
@@ -140,12 +150,18 @@
 
 		Integer Count1;		
 
-		try{
-			// Count1 follows the same rule: missing or non-numeric gives 0, and no SQL rows are
-			// read.
-			Count1 = new Integer(request.getParameter("Count1"));
-		}catch(Exception e){
-			Count1=0;
+		String count1Param = request.getParameter("Count1");
+		if (count1Param == null || count1Param.trim().equals("")) {
+			// Count1 follows the same rule: without it the bound is the highest number posted on
+			// an item parameter.
+			Count1 = highestRowNumber(request, "item");
+		} else {
+			try{
+				// A non-numeric Count1 gives 0, and no SQL rows are read.
+				Count1 = new Integer(count1Param);
+			}catch(Exception e){
+				Count1=0;
+			}
 		}
 
 				
@@ -154,7 +170,8 @@
 		for (Integer i = 1; i <= Count.intValue(); i++) {
 
 			// Button fields are indexed from 1, so Count 3 reads actionname1 to actionname3. A row
-			// without an actionname is skipped, which lets the form leave gaps in the numbering.
+			// without an actionname is skipped, which lets the form leave gaps in the numbering,
+			// also when the bound was taken from the highest posted actionname.
 			tmp = request.getParameter("actionname" + new Integer(i).toString());
 
 			String code_type= request.getParameter("codetype" + new Integer(i).toString());		
@@ -247,6 +264,41 @@
 		String id=new Integer(view.getId()).toString();
 		callURI("/EditView.do?id="+id,request,response);
 	}
+
+	/**
+	 * 按编号参数推算行数
+	 * Returns the highest row number n for which a parameter named prefix + n was posted, or 0
+	 * when there is none. Only plain numbers written without leading zeros count, because the
+	 * row loops build the names the same way.
+	 */
+	private static Integer highestRowNumber(HttpServletRequest request, String prefix) {
+		int highest = 0;
+		Enumeration<?> names = request.getParameterNames();
+		if (names == null) {
+			return 0;
+		}
+		while (names.hasMoreElements()) {
+			Object element = names.nextElement();
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String name = (String) element;
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			int number;
+			try{
+				number = Integer.parseInt(suffix);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if (number > highest && Integer.toString(number).equals(suffix)) {
+				highest = number;
+			}
+		}
+		return highest;
+	}
 	
 
 }
